Feedback submission misbehaves when the user does anything while it is still being sent. If they leave the screen, the feedback list later opens on top of wherever they went. Tapping submit again sends the feedback a second time, and going back repeatedly can open the main screen more than once. The text sent should be what was in the box when submit was tapped.

Once the user has left, a finished submission should only show its result message and open nothing. Its progress message should go away on leaving. One submission at a time, and leaving happens once.

The screen has two ways out besides a successful submit: the title-bar button with btnID 0 and the BACK key. Both do the same thing in separate copies: they call finish() and then start MainActivity when back is 0. Neither takes any notice of a submission that is still running, and the submission takes no notice of them. That missing link is the cause of the list opening after the user has left.

The worst result is in onPostExecute. It hides the progress, and on success it shows the toast, calls finish() and starts UOpinionActivity without asking whether the screen is still there. finish() does not stop an AsyncTask, so the callback still arrives after the user has gone. Login and SMS registration both open this screen with back set to 0, so for people coming from there, leaving means MainActivity, and that is where the late list would land.

Take back = 0 and the text "字太小". The user taps submit and leaves before the answer comes. Today finish() runs, MainActivity opens, and when the success code arrives the toast shows, finish() runs a second time and UOpinionActivity opens over MainActivity with the extra 0. With the check in place the first half is the same, but the late success finds isFinishing() true, shows the toast and stops there.

The second gap is in save(). Nothing records that a request is under way, so each tap that gets through calls new task().execute() again and the same feedback is added twice. The progress dialog probably blocks most taps, but I do not know whether ProgressDialogUtil lets the user dismiss it, and a fast double tap may get in before it appears. I prefer that the rule does not depend on the dialog. A boolean, submitting, is enough: it is set just before execute and cleared first thing in onPostExecute, both on the UI thread, so it needs no locking.

What should a second tap do, then? Ignoring it silently would look like a dead button if the progress had been dismissed. Showing the progress again tells the user the truth, namely that the feedback is still going out, and needs no new message text. It is also no riskier than today, since a second tap already reaches pgd.show() on the same object.

The third point is the text itself. save() reads the box into str and rejects it when it has no text, but doInBackground reads content again from the worker thread. Suppose the box holds "abc" at the tap and is cleared before the worker reaches that line: the check passes on "abc" and service.add receives an empty string. It is also a view being read off the UI thread. The task is already declared with String parameters that nobody uses, so passing str to execute and reading params[0] makes the checked text and the sent text the same, "abc" in this case. I leave the user id lookup where it is, because its behaviour belongs to the base class and is not part of this problem.

Leaving needs to happen once as well. A held BACK key delivers repeated key-down events, and the window can still receive input for a moment after finish(). Today each such event runs the whole branch, so with back = 0 two events mean two MainActivity starts. I put the sequence into one private method, leave(), that returns at once if isFinishing() is already true, and both exits call it. The first event behaves as before, and the second does nothing. This also covers a BACK press that arrives just after a successful submit has closed the screen, which today would start MainActivity on top of the list.

I consider cancelling the task on leave and decide against it. cancel() would suppress onPostExecute, which is tempting, but a task that has not started yet would then never run and the user's feedback would be lost without a word. A request already in progress might reach the server or not, and nobody would be told. Letting it finish and withholding only the navigation keeps the success or failure toast, which is still useful to someone who has moved on. The failure branch therefore stays exactly as it is.

The progress needs some care in this arrangement. If the user leaves during a request, the dialog belongs to a screen that is going away, so leave() hides it before calling finish(). onPostExecute then hides it only when the screen is still open, because otherwise leave() has already done so. I read isFinishing() once into a local, left, before the success branch calls finish() itself, so that the progress and the navigation are decided from the same answer.

By the same reasoning a tap on submit after finish() must not start anything. Without a guard, a late tap following a success would find submitting false again and send a duplicate from a closing screen. So save() returns first when the activity is finishing, ahead of the check for a running submission and ahead of reading the text.

There is one limit I accept. isFinishing() says nothing about an activity that the system destroys and recreates, for instance on rotation, and the flag would start out false in the new instance. Whether that can happen here depends on the manifest, which still has to be checked. Carrying a request across instances would be a larger redesign, and today's behaviour in that case is not made worse. The file's opening comment does need a small correction, since it says that a successful submit always opens the list.

A test should hold the service answer back and pin down four things. Leaving with back = 0 and then releasing a success gives one MainActivity start, no UOpinionActivity start and the success toast. Two taps on submit give one call to add. Changing the box after the tap still sends the tapped text. Two BACK events give one MainActivity start, and none at all when back is 1. The ordinary path deserves a check too: staying on the screen until success still opens UOpinionActivity with the same back value, and a failure still leaves the text there for another try, with submit working again.

@@ -1,7 +1,8 @@
 /*
  * Submits free-text feedback through UOpinionService on a background task. The optional "back"
  * extra decides whether leaving this screen also opens MainActivity. On a successful submit, the
- * feedback list screen is opened and the same flag is forwarded to it.
+ * feedback list screen is opened and the same flag is forwarded to it, unless the user has left
+ * this screen in the meantime. In that case only the result message is shown.
  */
 package com.solreto.invoicecheck.android;
 
@@ -26,6 +27,10 @@
 	private EditText content;
 	private ProgressDialogUtil pgd;
 	/**
+	 * True from the start of a submission until its result has arrived. Used on the UI thread only.
+	 */
+	private boolean submitting=false;
+	/**
 	 * Overwritten in onCreate by the "back" extra, which defaults to 0 when absent. A value of 0
 	 * makes leaving without submitting open MainActivity.
 	 */
@@ -44,19 +49,43 @@
 
 	@Override
 	protected void HandleTitleBarEvent(int btnID) {
-		// Finishes first, then starts MainActivity only when no back flag was given.
 		if (btnID == 0) {// 返回
-			finish();
-			if(back==0){
-				startActivity(new Intent(this,MainActivity.class));
-			}
+			leave();
 		} else if (btnID == 1) {
 
 			save();
 		}
 	}
 
+	/**
+	 * Leaves the screen from the title bar or the BACK key. Only the first call has an effect: a
+	 * held key repeats its event, and input can still arrive until the window is gone.
+	 */
+	private void leave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (submitting) {
+			// The request goes on, but its progress must not outlive the screen.
+			pgd.hide();
+		}
+		// Finishes first, then starts MainActivity only when no back flag was given.
+		finish();
+		if(back==0){
+			startActivity(new Intent(this,MainActivity.class));
+		}
+	}
+
 	private void save() {
+		if (isFinishing()) {
+			// A late tap on a closing screen must not send anything.
+			return;
+		}
+		if (submitting) {
+			// Brings the progress back instead of sending the feedback again.
+			pgd.show();
+			return;
+		}
 		String str = content.getText().toString();
 		// Empty input is rejected before the network is checked.
 		if (!StringUtil.hasText(str)) {
@@ -64,7 +93,9 @@
 		}else if(isNetworkAvailable()){
 			pgd.setMsg("正在提交......");
 			pgd.show();
-			new task().execute();
+			submitting=true;
+			// Hands over the checked text, so later typing cannot change what is sent.
+			new task().execute(str);
 		}else{
 			toast("网络不给力");
 		}
@@ -75,19 +106,27 @@
 		@Override
 		protected Result doInBackground(String... params) {
 			UOpinionService service=new UOpinionService();
-			return service.add(content.getText().toString(), getUUser().getU_id());
+			// params[0] is the feedback text as it was when submit was tapped.
+			return service.add(params[0], getUUser().getU_id());
 		}
 
 		@Override
 		protected void onPostExecute(Result result) {
-			pgd.hide();
+			submitting=false;
+			// The user may have left while the request ran; leave() has then hidden the progress.
+			boolean left=isFinishing();
+			if(!left){
+				pgd.hide();
+			}
 			// Success means the result's state code equals InterFace.Result.SUCCESS.ecode, and any
 			// other code counts as failure.
 			if(result.getState().intValue()==InterFace.Result.SUCCESS.ecode){
 				customToast("你的反馈意见提交成功",true);
-				finish();
-				// Forwards back so the next screen receives the same flag.
-				startActivity(new Intent(AddUopinionActivity.this, UOpinionActivity.class).putExtra("back", back));
+				if(!left){
+					finish();
+					// Forwards back so the next screen receives the same flag.
+					startActivity(new Intent(AddUopinionActivity.this, UOpinionActivity.class).putExtra("back", back));
+				}
 			}else{
 				customToast("你的反馈意见提交失败，请重新再试？", false);
 			}
@@ -99,10 +138,7 @@
 		 switch (keyCode) {  
 	        // Mirrors the title-bar back button, including the MainActivity launch when back is 0.
 	        case KeyEvent.KEYCODE_BACK : {  
-	            finish();
-	            if(back==0){
-					startActivity(new Intent(this,MainActivity.class));
-				}
+	            leave();
 	            break;  
 	        }  
 	        }
